On the homework list, a delete reply or a return from the detail screen can hit the wrong row. Both use whichever row index was chosen last, so if the user taps another homework or the list changes in the meantime, the wrong homework disappears, the wrong one is marked submitted, or the screen crashes. The homework removed or marked should always be the one the user acted on, and nothing should happen if it is no longer listed. Also, the header back button should report a change only after a delete has succeeded, not when one was merely sent.

The screen keeps one field, selectedPosition, and uses it for two different jobs. The adapter listener writes it before sending a delete, and a row tap writes it before opening the detail screen. Both jobs finish later: the delete when its reply arrives, the tap when onActivityResult receives request code 18. Each then reads selectedPosition again and trusts that it still means the same homework.

That trust is misplaced in two ways. The index can be overwritten, because a tap made while a delete is under way replaces the value that the delete reply will read. The index can also go stale, because removing a row or reloading the list changes what sits at a given position. The comment in the success branch already admits that the list must not have changed since the delete was sent, but nothing there enforces it.

Take four rows with ids 11, 12, 13 and 14. The user deletes 12, so selectedPosition is 1, and before the reply arrives taps 14, so selectedPosition becomes 3. Today the reply runs missions.remove(3), which drops 14 from the list and leaves the deleted 12 on display. If the detail screen then returns RESULT_OK, missions.get(3) is called on a list of three and throws IndexOutOfBoundsException.

With the new behaviour the delete holds on to "12" from the moment it is sent. The reply finds that id at index 1 and removes it, leaving 11, 13 and 14. The tap has stored "14", so the return from the detail screen finds it at index 2 and marks it submitted. In the plain case, where nothing happens between the action and its answer, the lookup gives the same index as today as long as ids are unique in the list.

I considered giving each job its own index field. That cures the overwriting but not the shifting: in the same example, an index of 3 saved for the tapped row is out of range once 12 has gone. Keeping the MissionDetail object is better, but a refresh probably fills the list with freshly parsed objects, and the old one would then match nothing even though its homework is still listed. The id survives both, and it is already what the detail screen is given as missionId.

The delete's id belongs to the request, not to the screen, so I capture it as a final local in syncTeacherMission and let the callback close over it. Two deletes in flight then cannot confuse each other. The signature stays as it is, and selectedPosition still carries the row from the listener to the point of sending, where it is read straight away. The opened row does need a field, since onActivityResult has no closure to lean on. I compare ids as strings through String.valueOf, so the lookup does not depend on which type getId returns.

The homework may also have left the list by the time the answer comes. If a refresh has already dropped the deleted row, the reply should show its success toast and remove nothing. If the user opens the very row whose delete is pending, a later RESULT_OK finds no match and marks nothing, whereas the present code would mark whichever neighbour has moved into that index. Should an id ever appear twice, the first match wins. I expect ids to be unique within one user's list, but that rests on the server.

Removal has a second list to respect. In student mode the row tap reads studentInfos at the same index as missions to send userMissionId, so taking an entry out of only one of them would shift every later row onto a neighbour's record. Deleting is probably offered only to teachers, but since the removal now has a method of its own, it should keep the two lists in step when isTeacher is false.

The needRefresh flag has a related fault: it is raised as soon as the delete is sent, so a refused delete still makes the header back button report a change. I move it to the success path and raise it before the lookup, because a successful delete is a change even when the row has already gone. The consequence is that a user who leaves before the reply, or whose reply is lost, no longer gets RESULT_OK for that delete. That seems right, since the screen has no confirmation at that point.

A test should pin the interleaving above: delete at index 1, tap at index 3, then the delete reply, then RESULT_OK, expecting 11, 13 and 14 with only 14 marked. It should also cover a delete reply for an id that has already left the list, a failed delete that leaves needRefresh false, and a student-mode removal after which missions and studentInfos still line up. The comments that describe the old timing and the old index lookup need rewording too, or they would mislead the next reader.

@@ -79,15 +79,20 @@
 	int totalPage = 1;
 	int scrollRefresh = 0; // 0: 未滚动刷新 1: 正在向下滚动(刷新) 2: 正在向上滚动(加载更多)
 	/**
-	 * Set once a delete is sent and never cleared. Only the header back button reads it.
+	 * Set once a delete has succeeded and never cleared. Only the header back button reads it.
 	 */
 	boolean needRefresh = false;
 
 	int selectedPosition; // 被选中的位置
 
 	/**
-	 * The adapter passes the row index as "selectedPosition". needRefresh is set as soon as the
-	 * delete is sent, whether or not it succeeds.
+	 * Id of the mission last opened in the detail screen, null until a row is tapped.
+	 */
+	private String openedMissionId;
+
+	/**
+	 * The adapter passes the row index as "selectedPosition". The index is only good until the
+	 * delete is sent; the reply goes by the mission id.
 	 */
 	OnAdapterSyncListener mAdapterListener = new OnAdapterSyncListener() {
 		 @Override
@@ -96,7 +101,6 @@
 		 selectedPosition =
 		 StringUtils.toInt(paramsMap.get("selectedPosition"), 0);
 		 syncTeacherMission(36);
-		 needRefresh = true;
 		}
 	};
 
@@ -144,8 +148,9 @@
 						intent.putExtra("userMissionId", studentInfos.get(selectedPosition).getId());
 					}
 					intent.putExtra("missionId", mission.getId());
-					// Request code 18 is matched in onActivityResult, which uses selectedPosition
-					// as set here.
+					// Request code 18 is matched in onActivityResult, which finds the row again by
+					// the id kept here.
+					openedMissionId = String.valueOf(mission.getId());
 					startActivityForResult(intent, 18);
 				}
 			}
@@ -173,9 +178,13 @@
 		switch (requestCode) {
 		case 18:
 			if (resultCode == RESULT_OK) {
-				// selectedPosition still holds the row that was tapped to open the detail screen.
-				missions.get(selectedPosition).setIsSubmited(true);
-				mAdapter.notifyDataSetChanged();
+				// The list may have changed while the detail screen was open, so the row is
+				// looked up by id.
+				int position = findMissionPosition(openedMissionId);
+				if (position >= 0) {
+					missions.get(position).setIsSubmited(true);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 			break;
 		default:
@@ -212,6 +221,9 @@
 
 	final void syncTeacherMission(final int type) {
 		JSONObject data = createObject(type);
+		// Read before sending, because selectedPosition may point elsewhere when the reply comes.
+		final String removedId = type == 36
+				? String.valueOf(missions.get(selectedPosition).getId()) : null;
 		request(getApiUrl(type), data, new OnSyncListener() {
 			@Override
 			public void onSyncSuccess(int code, String dataJson) {
@@ -229,10 +241,7 @@
 					onLoadSuccess(dataJson);
 				}else if(type == 36){
 					showToast(getString(2131361900), true);
-					// Removes by index, so the list must not have changed since the delete was
-					// sent.
-					missions.remove(selectedPosition);
-					mAdapter.notifyDataSetChanged();
+					onRemoveSuccess(removedId);
 				}
 			}
 
@@ -261,6 +270,35 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Drops the deleted mission from the list, if a refresh has not already done so.
+	 */
+	private void onRemoveSuccess(String missionId) {
+		needRefresh = true;
+		int position = findMissionPosition(missionId);
+		if (position < 0) {
+			return;
+		}
+		missions.remove(position);
+		if (!isTeacher) {
+			// Keeps both lists aligned by index.
+			studentInfos.remove(position);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current index of the mission with this id, or -1 if it is not in the list.
+	 */
+	private int findMissionPosition(String missionId) {
+		for (int i = 0; i < missions.size(); i++) {
+			if (String.valueOf(missions.get(i).getId()).equals(missionId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void onLoadSuccess(String dataJson) {
